Every call to execute() or execute(int) on an instance that already ran prepares all eight statements again. None of the earlier statements are closed. The database parses the same eight texts, including the long payment-concept query, on every run, and the abandoned statements stay open on the connection.

Repeated runs on the same connection with the same scroll type should run the already prepared statements again. A new connection, a different scroll type, or a prior closeStatements must still lead to a fresh build.

One effect callers will notice: result sets from the previous run are closed once the next run executes.

The class runs eight read-only queries and keeps one PreparedStatement per query in instance fields. The prepare method's own documentation says that it checks the argument block count, opens the connection and then builds all eight statements with the caller's scroll type. It does this every time. The three-argument execute calls closeStatements first, so that path always starts clean. The one-argument execute and the no-argument execute go straight to prepare. On an instance that init has configured and that is run more than once, each call asks the database to parse eight statements again. The previous eight are overwritten without being closed.

That repeated parse is the cost I want to remove. The payment-concept text alone has nine tables, several correlated subqueries and outer joins. Parsing it on every run of a screen-initialisation method is waste when nothing has changed since the last run: the SQL text, the connection and the scroll type are the same. The abandoned statements also hold cursors open until the garbage collector reaches them.

My plan is for prepare to remember what the eight statements were built on, meaning the connection object and the nBrowseMode value. I will keep that in two new private fields, connPrepared and nPreparedBrowseMode. After the argument count check and openConnections, prepare returns early when four conditions hold. connPrepared must be non-null. It must be the very same object as conndbcencom. The mode must match. All eight statement fields must be non-null. The argument check stays first, so a bad block count still raises code 6 as before. openConnections still runs, so the pooled path still fetches a connection when none is held. executeQuerys then binds fresh values and executes the kept statements, which JDBC allows.

I considered making the early return depend only on the statements being non-null. That is not enough. setConnection swaps the connection without touching the statements, so non-null statements can belong to a connection that has already gone back to the pool. A failed rebuild is another problem. If, say, the fourth statement fails to prepare, the first three are new and the rest are old, and reusing that mix would be wrong. To handle this, connPrepared is cleared before a rebuild starts and set only after psPayDesv.setMaxRows(0) succeeds. Any part-way failure therefore leaves it null and forces a full rebuild. closeStatements also clears it next to nulling the statements. That way the class does not keep a reference to a pooled connection it has just freed.

Take this example. init is called, then execute() three times with the default TYPE_FORWARD_ONLY. Today that gives 24 prepareStatement calls, and 16 statements are never closed. With the new lines the first call builds eight and records the connection and mode. The second and third calls find the same connection object and the same mode, so they go straight to binding, which means eight prepareStatement calls in total. Suppose instead that the third call is execute(ResultSet.TYPE_SCROLL_INSENSITIVE). The mode no longer equals the recorded one, so all eight are built again with the new scroll type, as today. The three-argument execute behaves as before: closeStatements nulls everything and clears connPrepared, so prepare always rebuilds there.

There is one behaviour change that callers can notice. Under JDBC, executing a statement again closes the ResultSet it returned before. Today a caller who kept the Vector from getResults after one execute() could still read it after the next execute(), because the old statements were only abandoned. With reuse, those earlier result sets are closed by the next run. The getResults documentation has to say so. The comment in execute(int) also says that executeQuerys binds to the statements prepare "creates", and that becomes inaccurate, so I will reword it. The prepare documentation also needs to mention the reuse case.

A rebuild still overwrites old statements without closing them, exactly as today. That happens only when the connection or mode changed, and closing them there is a separate concern I am leaving alone. If a caller hands setConnection the very object that was the pooled connection, the kept statements are still valid on that object, so reusing them is harmless.

A test should pin down a few things. Two consecutive execute() calls on one connection should call prepareStatement eight times in all. A change of browse mode between calls should call it eight more times. closeStatements followed by execute(int) should rebuild. setConnection with a different connection should rebuild on that connection. And getResultSet should still return the result of the latest run for every one of the eight names.

@@ -62,6 +62,12 @@
 	private PreparedStatement psPayDesvComp	= null;
 	private PreparedStatement psPayDesvFact	= null;
 	private PreparedStatement psPayDesv	= null;
+	/**
+	 * Connection and scroll type the eight statements were last fully prepared with. prepare
+	 * compares them with the current ones to decide whether the open statements can run again.
+	 */
+	private Connection connPrepared	= null;
+	private int nPreparedBrowseMode	= 0;
 
 	/**
 	 * Connections are requested and freed under the "dbcencom" name, with this class name as the
@@ -158,8 +164,8 @@
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
-			// prepare must come first because executeQuerys binds to the statements it creates. An
-			// SQLException from connecting or preparing is wrapped with code -1, and a
+			// prepare must come first because executeQuerys binds to the statements it creates or
+			// keeps. An SQLException from connecting or preparing is wrapped with code -1, and a
 			// GcqsQuerySystemException passes through unchanged.
 			prepare(nBrowseMode);
 			return executeQuerys();
@@ -198,7 +204,8 @@
 
 	 /**
 	  * Returns the field itself, not a copy. Its ResultSets stay usable only until closeStatements
-	  * closes their statements.
+	  * closes their statements, or until the next execute runs those same statements again, which
+	  * under JDBC closes the ResultSets they returned before.
 	  */
 	 public Vector getResults() {
 		  // Get all result sets in a Vector. Each result set is also a Vector
@@ -322,6 +329,7 @@
 				bError = true;
 		  }
 		  psPayDesv = null;
+		  connPrepared = null;
 
 		  // Close the connections with the database
 
@@ -331,7 +339,9 @@
 
 	 /**
 	  * Needs vArguments set first. It checks the block count, opens the connection, then builds
-	  * all eight statements with the caller's scroll type and read-only concurrency. If one
+	  * all eight statements with the caller's scroll type and read-only concurrency, unless the
+	  * eight from the last full build are still open on the same connection with the same scroll
+	  * type, in which case they are kept. If one
 	  * statement fails to prepare, the statements built before it stay in their fields until the
 	  * next closeStatements.
 	  */
@@ -348,6 +358,20 @@
 		  // none is held. The pool's error text becomes the SQLException message.
 		  if (!openConnections())
 				throw new SQLException(strError);
+
+		  // The statements of an earlier call are run again when all eight are still open on the
+		  // same connection with the same scroll type, so repeated execute calls do not make the
+		  // database parse the same eight texts each time. connPrepared is cleared before a
+		  // rebuild and set only once all eight are prepared, so a rebuild that fails part-way,
+		  // or a closeStatements call, forces a full rebuild on the next call.
+		  if (connPrepared != null && connPrepared == conndbcencom
+				&& nPreparedBrowseMode == nBrowseMode
+				&& psSubtipoCombustible != null && psTipoCombustible != null
+				&& psAvailableFuel != null && psContractCse != null
+				&& psPayConceptData != null && psPayDesvComp != null
+				&& psPayDesvFact != null && psPayDesv != null)
+				return;
+		  connPrepared = null;
 
 		   // Statement Subtipo Combustible
 
@@ -582,6 +606,9 @@
 			sPayDesvQuery, nBrowseMode,
 			ResultSet.CONCUR_READ_ONLY);
 psPayDesv.setMaxRows(0);
+// All eight statements are ready; record what they were built on so the next call can keep them.
+connPrepared = conndbcencom;
+nPreparedBrowseMode = nBrowseMode;
 
 	 }
 
